The dashboard list redraws all rows whenever a dashboard is saved or deleted from the edit dialog. Nothing animates, and a newly added dashboard can land off screen with no hint of where it went. The list also ignores the notices it gets when a dashboard is removed or changes status elsewhere, so it stays stale until the next resume. After a save or delete, only the affected rows should update, with the usual insert, remove and move animations. The saved dashboard should be scrolled into view. Outside removals and status changes should show up at once.

The fragment keeps one `dashboards` list that the adapter was built with. Every refresh goes through `reload`, which clears that list, refills it from `Dashboard.loadAll()` and calls `notifyDataSetChanged()` on the RecyclerView's adapter. `onResume`, `onDashboardSaved` and `onDashboardDeleted` all use it. The fragment also implements `DashboardListener`, but `onDashboardStatusChanged` and `onDashboardRemoved` have empty bodies, so those notices are dropped.

`notifyDataSetChanged()` tells the RecyclerView that anything might have changed. It rebinds every visible row and gives no animation. After a dialog save, the user sees the list jump. If the new dashboard sorts somewhere below the visible area, it just isn't there as far as the user can tell. The empty listener methods are the other gap. A dashboard removed through some other path stays in the list until the next `onResume`. Tapping it then goes to `onDashboardSelected` with a dashboard that no longer exists.

After a save or delete from the dialog, I know exactly which dashboard was touched, because both callbacks receive its id. I also know the rows can be matched by `id`. `openDashboardById` already treats `id` as the identity of a row. So for these two callbacks I can load the fresh list, compare it with the current one, and send the RecyclerView only the real inserts, removals and moves. `DiffUtil` in the recyclerview library the file already imports does this comparison. It needs one new import.

The open question is how DiffUtil decides whether a matched row's content changed. Beyond `id`, this code reads no `Dashboard` field. I would rather not assume that `Dashboard` overrides `equals` with content semantics; it probably doesn't. But the callbacks themselves say which row changed. Only the dashboard with the callback's id gets new content. Every other dashboard matched by id is reported as unchanged. So a rename of one dashboard rebinds one row, and sort changes show up as moves. For a delete, the same rule is harmless: the deleted id exists only in the old list, so DiffUtil never asks about its contents.

I considered driving `onResume` through the same diff. I decided against it. While the fragment was paused, anything may have changed in storage, and any row's content may differ. Without a content comparison, the diff would miss such changes. So `onResume` keeps the full refresh, and `reload` keeps its clear-and-refill logic and its comment. It gains one extra sentence saying it is the full refresh used on resume. A new sibling method handles the targeted case. It copies the current list, loads the new one, computes the diff, refills `dashboards` in place, and dispatches the result to the adapter. Refilling in place matters because the adapter holds a reference to this list, as the `onCreate` comment already says.

Here are concrete examples. Take ids 1, 2, 3 on screen, and a new dashboard with id 4 that sorts between 1 and 2. Today the list becomes 1, 4, 2, 3 with a full redraw and no scroll. With the diff, the RecyclerView gets one insert at position 1. Rows 1, 2 and 3 are matched, their ids differ from 4, so they count as unchanged and are not rebound. The fragment then scrolls to position 1. Editing dashboard 2 in the original list gives a single change at position 1. Deleting it gives a single removal at position 1.

For the scroll, `onDashboardSaved` looks up the saved id in the refreshed list and calls `scrollToPosition` when it is found. `scrollToPosition` does nothing visible when the row is already on screen, so editing a visible row doesn't move the list. The lookup is the same loop `openDashboardById` already has. I pull it into a small private index helper that returns -1 when the id is missing. `openDashboardById` then uses the helper. It still picks the first match and still returns silently for an unknown id, so its comment stays true.

`onDashboardRemoved` gets a direct implementation. It finds the row by id, removes it from `dashboards` and calls `notifyItemRemoved` at that position. If the id isn't in the list, it does nothing. That case matters. A delete through the dialog may also lead to a removal notice, in either order. Whichever arrives second finds nothing to do: the diff sees no difference, or the lookup returns -1. The removal notice does not reload from storage, because the notice already says exactly which row went away.

`onDashboardStatusChanged` finds the row and calls `notifyItemChanged` on it. The `idx` argument isn't something this code interprets. Rebinding the row lets the adapter show whatever status it reads when binding, which is probably how it shows status at all. That still has to be checked in the adapter, but a rebind of a single row is cheap and cannot be wrong. These listener callbacks probably arrive on the main thread like the dialog ones. I'll have to confirm that where they are fired, because adapter notifications must happen there.

The new callbacks widen the time window in which the fragment can be touched. A removal notice can arrive after the view has been destroyed while the fragment itself is still around. Today `reload` dereferences `recyclerView` unconditionally. That would also fail if the layout's `R.id.list` were not a RecyclerView, since the field is only set inside the `instanceof` branch. I add a small accessor that returns the adapter or null, and `onDestroyView` clears `recyclerView`. The list data is still updated while the view is gone. When the view is recreated, `onCreateView` builds a new adapter over the same `dashboards` list, so nothing is lost.

Calling order inside the targeted reload matters. The old contents must be copied before `dashboards` is refilled, because DiffUtil compares two independent snapshots. The in-place refill must happen before `dispatchUpdatesTo`. The RecyclerView may bind inserted rows during layout after dispatch, and the adapter reads from the shared list. If the adapter is missing, the list is still refilled and the diff result is discarded.

The lists here are small, and `Dashboard.loadAll()` already runs on the main thread in `onCreate` and `onResume`. Running the diff on the main thread adds no new kind of cost. A background `AsyncListDiffer` would be overkill and would change the adapter, which lives elsewhere.

Nothing visible to callers changes beyond the list behaviour. `DashboardListListener`, the dialog callbacks and `onDashboardShare` keep their signatures and effects. The long-press and add paths still open the dialog exactly as before.

A test should pin down several cases. Adding a dashboard yields a single insert at its sorted position and scrolls there. Editing one yields a single item change, and no other row is rebound. A deletion yields a single removal. A removal notice for an unknown id does nothing. A removal notice followed by the dialog's delete callback for the same id leaves the list consistent without a second removal. A status notice rebinds only the matching row. Calling any of these after `onDestroyView` must not throw. A resume must still refresh every row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks may still arrive after the view is gone; they then update the list only.
+        recyclerView = null;
+    }
+
+    @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
         if (context instanceof DashboardListListener) {
@@ -112,12 +120,67 @@
     }
 
     /**
+     * Full refresh used on resume, when anything may have changed while the fragment was away.
      * Clears first so that deleted dashboards disappear and saved ones are not listed twice.
      */
     private void reload() {
         dashboards.clear();
         dashboards.addAll(Dashboard.loadAll());
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter adapter = listAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads from storage and tells the adapter only which rows were inserted, removed or moved.
+     * Rows are matched by id; only the row of changedId is treated as having new content, so the
+     * other rows keep their views.
+     */
+    private void reloadChanged(final long changedId) {
+        final ArrayList<Dashboard> oldList = new ArrayList<>(dashboards);
+        final ArrayList<Dashboard> newList = Dashboard.loadAll();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).id == newList.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).id != changedId;
+            }
+        });
+        // Refill the shared list before dispatching, since the adapter reads from it.
+        dashboards.clear();
+        dashboards.addAll(newList);
+        RecyclerView.Adapter adapter = listAdapter();
+        if (adapter != null) {
+            diff.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    private RecyclerView.Adapter listAdapter() {
+        return recyclerView == null ? null : recyclerView.getAdapter();
+    }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < dashboards.size(); i++) {
+            if (dashboards.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,13 +191,17 @@
 
     @Override
     public void onDashboardSaved(long id, String name, int sort) {
-
-        reload();
+        reloadChanged(id);
+        // Bring the saved dashboard into view, e.g. a new one that sorted below the visible rows.
+        int position = indexOf(id);
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onDashboardDeleted(long id) {
-        reload();
+        reloadChanged(id);
     }
 
     @Override
@@ -154,21 +221,33 @@
     public void openDashboardById(long id) {
         // Searches only the currently loaded list; an id that is not present selects nothing and
         // returns silently.
-        for (Dashboard d : dashboards) {
-            if (d.id == id) {
-                listener.onDashboardSelected(d);
-                return;
-            }
+        int position = indexOf(id);
+        if (position >= 0) {
+            listener.onDashboardSelected(dashboards.get(position));
         }
     }
 
     @Override
     public void onDashboardStatusChanged(long id, int idx) {
-
+        // Rebinds the row so the adapter shows the current status; unknown ids are ignored.
+        int position = indexOf(id);
+        RecyclerView.Adapter adapter = listAdapter();
+        if (position >= 0 && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onDashboardRemoved(long id) {
-
+        // May follow onDashboardDeleted for the same id; the row is then already gone.
+        int position = indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        dashboards.remove(position);
+        RecyclerView.Adapter adapter = listAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
     }
 }
